In the closed bank spinner the entry at position 0 is coloured apart from the others, as a prompt. In the drop-down the same entry looks like any real bank and can be picked like one. A screen should be able to ask that this entry be only a prompt in the drop-down too: shown in the prompt colour and not pickable by the user. All other rows keep their usual colour and stay pickable, also after scrolling or after the choice is switched back off. Screens that do not ask for this must see no difference.

The adapter treats position 0 as special in one place only. In getView the colour passed to bindTextAndColor is font_level46 when position == 0 and font_level1 otherwise, so the closed spinner tells a prompt from a real choice. In getDropDownView the only thing done with a non-null item is holder.bindText(item). The position plays no part in how the row is bound, so the open list gives no hint that its first row is different.

Nothing in this class says that the first row may not be picked either. It overrides neither isEnabled nor areAllItemsEnabled, so the answer comes from the parent class, which probably keeps the platform default of every row enabled. A user can open the list, tap the prompt and end up with a selection that is not a bank. Whatever uses the selected entry then has to reject it separately.

This has to be opt-in. RequestMileageActivity builds the adapter with a null list and later gets it back through bankSpinner.getAdapter(), and it is entitled to the behaviour it has now. Some screens may also rely on the prompt row as the way to clear a choice, which a disabled row takes away. So I add a boolean that starts false and a public setter, setPlaceholderLocked. The constructor signature stays as it is, and because the adapter can be fetched back from the spinner, the option can be set at any point in the screen's life.

I want one switch for both the colour and the disabled state. A dimmed row that still accepts a tap misleads the user, and so does a normal-looking row that ignores one. An obvious alternative is to hide the prompt from the open list altogether, but then row positions in the list and positions in the data differ, and everything that indexes by position has to compensate. Colouring and disabling leave positions alone.

For the disabled state the platform already has the right hooks. isEnabled(position) returns false for the locked prompt and otherwise defers to the parent class. areAllItemsEnabled has to agree with it: an adapter that claims all rows are enabled while refusing one contradicts itself, and a list is free to skip the per-row question on the strength of that claim. Both fall through to super when the option is off, so today's answers stand. This only stops the user's tap; a call such as setSelection(0) from code is a different route and still shows the prompt in the closed spinner, which is what a fresh screen needs.

The colour is where the care is needed, because rows are recycled. The holder lives in the view's tag, and a view that once showed position 0 can come back for position 7. If I only set font_level46 for the prompt and do nothing otherwise, the colour leaks onto a real bank. Painting every other row font_level1, as the closed spinner does, fixes the leak but changes rows whose colour comes today from their layout or from the parent class, and I do not know that the two match.

So the holder remembers what it replaced. When it marks a row as the prompt it first saves textView.getTextColors(), which is a ColorStateList and therefore keeps pressed and disabled variants too, and then sets the prompt colour. When the same holder is bound to an ordinary row it puts the saved colours back and forgets them. A null field means the row is not tinted at the moment, and then the colour is not touched at all. That gives the strict guarantee I want for the default: with the option off from the start, the marking step does nothing beyond two null checks and a test of its argument. Binding the prompt twice in a row is safe as well, since the colours are saved only when none are held.

Take the entries "Choose a bank", "Bank A" and "Bank B". Under the present lines the closed spinner passes font_level46 for position 0 and font_level1 for position 1, while the open list binds three texts and no colours. With the option on, the open list shows "Choose a bank" in font_level46 and isEnabled(0) is false, while isEnabled(1) and isEnabled(2) give whatever the parent class gives, presumably true. If the view of row 0 is then reused for "Bank B", it gets its saved colours back. With the option off, position 0 is bound exactly like position 1.

Switching at run time matters too. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that an open list binds its rows again. Going from on to off then passes through the same restoring branch, because the row at position 0 no longer counts as locked while its holder still has saved colours. Before the adapter is attached to a spinner the notification has nobody to reach and is harmless.

The closed spinner keeps its colours. I only route its position test through a small isPlaceholder helper, so that both views share one definition of which entry is the prompt; the result for every position is the same as position == 0. Two comments stop being true and need new wording: the one at the top saying drop-down rows get the text only, and the one in getDropDownView saying the method only binds the text.

A test should pin the default first: with no call to the setter, position 0 is as enabled as position 1 and its drop-down text colour is the row's own. With the option on, it should check that position 0 is disabled and tinted, that areAllItemsEnabled is false, and that passing the view from position 0 back as convertView for position 1 yields the original colours. A last case turns the option off again and rebinds the tinted view at position 0.

@@ -2,11 +2,14 @@
  * Binds a list of strings into a spinner, with one layout for the closed spinner and another for
  * its drop-down rows. Each row keeps a small holder in its view tag, so a recycled view is
  * re-bound without looking its TextView up again. In the closed spinner the entry at position 0 is
- * coloured font_level46 and every other entry font_level1. Drop-down rows get the text only.
+ * coloured font_level46 and every other entry font_level1. Drop-down rows get the text only, unless
+ * setPlaceholderLocked(true) makes the entry at position 0 a mere prompt there as well: its row is
+ * then coloured font_level46 and cannot be picked.
  */
 package net.brabevel.oitalk.setting.driver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,53 @@
 import net.brabevel.oitalk.adapter.BaseSpinnerAdapter;
 
 public class BankSpinnerAdapter extends BaseSpinnerAdapter<String> {
+    // The entry that is shown as a prompt rather than as a real choice.
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    // Off by default, so the drop-down treats the placeholder like any other row.
+    private boolean placeholderLocked = false;
+
     public BankSpinnerAdapter(@NonNull Context context, int viewLayoutId, int nComSpinnerTextColor, List<String> list) {
         super(context, viewLayoutId, nComSpinnerTextColor, list);
+    }
+
+    /**
+     * Chooses whether the placeholder is only a prompt in the drop-down. When locked, its row is
+     * shown in the placeholder colour and the user cannot pick it. Selecting it from code still
+     * works.
+     */
+    public void setPlaceholderLocked(boolean locked) {
+        if(placeholderLocked == locked)
+            return;
+
+        placeholderLocked = locked;
+        // A drop-down that is already open has to bind its rows again.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled(), which refuses the locked placeholder.
+        return !placeholderLocked && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLockedPlaceholder(position) && super.isEnabled(position);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    private boolean isLockedPlaceholder(int position) {
+        return placeholderLocked && isPlaceholder(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The base adapter supplies the inflated or recycled row view, so this method only binds
-        // the text.
+        // the text and marks the placeholder row when it is locked.
         convertView = super.getDropDownView(position, convertView, parent);
 
         BankDropDownHolder holder;
@@ -40,8 +82,10 @@
         }
 
         String item = getItem(position);
-        if(item != null)
+        if(item != null) {
             holder.bindText(item);
+            holder.markPlaceholder(isLockedPlaceholder(position));
+        }
 
         return convertView;
     }
@@ -59,19 +103,37 @@
 
         String item = getItem(position);
         if(item != null)
-            holder.bindTextAndColor(item, position == 0? R.color.font_level46 : R.color.font_level1);
+            holder.bindTextAndColor(item, isPlaceholder(position)? R.color.font_level46 : R.color.font_level1);
 
         return convertView;
     }
 
     class BankDropDownHolder {
         public TextView textView;
+        // The row's own colours while it is marked as the placeholder, otherwise null.
+        private ColorStateList ownTextColors;
 
         public BankDropDownHolder(View view) {
             textView = view.findViewById(android.R.id.text1);
             // Storing the holder as the tag is what lets the getTag() check reuse it on the next
             // call.
             view.setTag(this);
+        }
+
+        public void markPlaceholder(boolean placeholder) {
+            if(textView == null)
+                return;
+
+            if(placeholder) {
+                if(ownTextColors == null)
+                    ownTextColors = textView.getTextColors();
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_level46));
+            }
+            else if(ownTextColors != null) {
+                // A recycled placeholder row must not pass its colour on to a real entry.
+                textView.setTextColor(ownTextColors);
+                ownTextColors = null;
+            }
         }
 
         public void bindText(String item) {
